The splash can get stuck or send the user to the main screen twice. Back and Home are swallowed, and the screen only closes when the ad SDK calls back. If the SDK never loads, never shows, or shows an ad and never reports its end, the user is stuck on the splash. Several callbacks can also each start the main activity. For example, the ad listener's error callback can be followed by its destroy callback.

Wanted: whatever the ad does, the splash ends within a bounded time and opens the main screen at most once. Nothing should be started after the splash has already finished.

Today the only way out of the splash is for some callback to call goToMain or finish. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the screen. The one time limit is adLoader.setTimeOut(3000), which is handed to the loader. Nothing in the activity enforces a limit of its own. If the loader stops calling back, the activity waits forever. That can happen before onLoaded, between onLoaded and onShow, or after onShow with no onDestroy or onClose.

The second weakness is in goToMain itself. Each call starts PedometerMainActivitys with isFromOtherPage and then calls finish. Its comment says callers use their own flags, skipped and adFinished, to limit how often it runs. Those flags are not shared by every caller.

The listener's onError calls goToMain directly and sets none of them. A later onDestroy on the same listener sees adFinished still false, so it calls goToMain a second time. onResume calls goToMain whenever resumedOnce is already true. The SplashAdListener callbacks onClose(int), onNoAd, onError(String) and onClick also lead straight to goToMain.

A concrete case: the ad fails, onError fires, and then the listener's onDestroy fires. Today that starts the main activity twice. With the new lines, the first goToMain sets a leaving flag, so the second call only logs and returns.

I want one activity-level notion of "the splash is leaving". goToMain checks it and sets it before starting the main activity, so it becomes idempotent. I set it in the finish override as well. That covers the listener's onClick, which calls only finish. It also covers any later callback that might otherwise start the main screen on a finished activity.

I prefer this to sprinkling more adFinished checks into each callback. There are at least seven call sites, and the pattern adFinished already shows is easy to get wrong. onShow clears adFinished again, for instance. I leave adFinished and the listener's skipped, shown and clicked flags alone. They still gate the analytics and the listener's own navigation, and keep their meaning. The new flag only decides whether navigation may still happen.

For the stall I add a watchdog: a Runnable posted on a Handler bound to the main Looper. When it fires and the splash is not already leaving, it logs the stage it was armed for and calls goToMain. The Handler and Looper imports are the only new dependencies, and both come from the platform.

I considered a fixed postDelayed with a single deadline from onCreate. But a shown ad legitimately stays on screen for its own countdown, so a single short deadline would cut real ads off. One long deadline, on the other hand, would leave a failed load hanging for too long. So the watchdog is re-armed as the ad progresses.

The timings follow the ad's progress. onCreate arms it with LOAD_WATCHDOG_MS of 5000 just before the loader is created. Arming first matters because loadSplashAd may call back synchronously, and a synchronous error must be able to disarm it through goToMain. The listener's onLoaded re-arms it with the same 5000, giving the ad that long to show. The first onShow, inside the existing shown check, re-arms it with SHOW_WATCHDOG_MS of 10000 for the display itself.

I also name the loader's 3000 as AD_LOAD_TIMEOUT_MS and keep its value. It stays below the load watchdog, so the loader's own timeout and onError path still get the first chance to end the splash and report.

The watchdog has to stop at every exit. goToMain and finish disarm it. onDestroy disarms it and clears the handler's queue, next to the existing adLoader.release.

onPause disarms it as well. If the activity is paused and later resumed, the existing onResume branch already sends the user to the main screen because resumedOnce is true. Firing the watchdog while the activity is in the background would only start the main activity from behind another app.

One edge I accept is a paused splash that is never resumed, for example a window in multi-window mode that stays unfocused. It now waits for the user instead of the timer, which matches what onResume already does.

armWatchdog does nothing once leaving is set. So a late onLoaded or onShow that arrives after an error has already navigated cannot schedule a fresh timer on a finishing activity.

A second example: the ad loads at about one second and shows right away, but the SDK never calls onDestroy or onClose. Today the splash stays up indefinitely with Back blocked. With the new lines, the first onShow arms the watchdog for 10000 ms. When it fires, the splash goes to main through goToMain, which sets leaving, disarms the watchdog, starts PedometerMainActivitys and finishes with the same close animation as before. If the SDK ends the ad normally at, say, five seconds, onDestroy calls goToMain, which disarms the pending watchdog.

Behaviour that callers notice stays as it is. The no-ad branch in onCreate still calls goToMain straight away, and in that case the watchdog is never armed. The analytics calls through SplashReporter are unchanged, and the watchdog reports nothing, so no event format changes.

The ad click still just finishes the splash. The only difference is that nothing can start the main activity afterwards. Before, the listener's onDestroy could still do that, because onShow had cleared adFinished. SplashActivity.start, used by the main activity, is untouched. I also correct the comments that described adFinished and the callers' own flags as the only limit on goToMain.

A test should drive the activity under a controllable main looper. With a loader that calls onError and then onDestroy, exactly one start of PedometerMainActivitys is expected. With a loader that calls only onLoaded and onShow, time should be advanced: no start before 10000 ms after onShow, exactly one at that point, and none if the activity was paused first. With a loader that never calls back at all, one start is expected once 5000 ms have passed.

@@ -6,7 +6,9 @@
  * that sends analytics through DataStatistics. The adFinished flag is shared by the listener's
  * onShow, onClose and onDestroy, so onDestroy does not navigate again after onClose has. The
  * SplashAdListener callbacks and any resume after the first also lead to goToMain, and onDestroy
- * releases the loader.
+ * releases the loader. goToMain and finish mark the splash as leaving, after which goToMain does
+ * nothing, so the main screen is started at most once. A watchdog on the main looper ends the
+ * splash when the ad stalls before loading, before showing, or while shown.
  */
 package com.meizu.net.pedometer.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,12 +45,27 @@
 /**
  * Launch screen that shows today's step count and, when allowed, a splash ad. Every exit path
  * except onClick() and the redirect short-circuits ends in goToMain, which starts PedometerMainActivitys
- * and finishes this activity.
+ * and finishes this activity. goToMain acts only once per instance, and a watchdog calls it when
+ * the ad never finishes on its own.
  */
 public class SplashActivity extends flyme.support.v7.app.AppCompatActivity implements SplashAdListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SplashActivity";
+
+    /** Load timeout handed to the splash loader, in milliseconds. */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait, in milliseconds, for the ad to load, and again after onLoaded for it to show,
+     * before the splash leaves on its own. Kept above AD_LOAD_TIMEOUT_MS so the loader's own
+     * timeout gets the first chance to end the splash.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5000;
+    /**
+     * Longest time, in milliseconds, a shown ad may keep the splash open before it leaves on its
+     * own, for when the ad never reports onDestroy or onClose.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000;
 
     private ViewGroup adContainer;
     private IMediationSplashLoader adLoader;
@@ -62,6 +81,30 @@
      * for example when the user comes back from another app, sends the user to the main screen.
      */
     private boolean resumedOnce;
+    /**
+     * Set by the first goToMain and by finish. Once true, goToMain does nothing and the watchdog
+     * is not armed again, so the splash starts the main screen at most once.
+     */
+    private boolean leaving;
+    /** Stage the watchdog is armed for, used only in its log line; null while disarmed. */
+    private String watchdogStage;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when the ad stalls: no load, no show, or a shown ad that never closes.
+     * Armed in onCreate and re-armed by the listener's onLoaded and first onShow.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            String stage = watchdogStage;
+            watchdogStage = null;
+            if (leaving) {
+                return;
+            }
+            Log.w(TAG, "splash watchdog fired during " + stage + ", going to main");
+            goToMain();
+        }
+    };
 
 
     /**
@@ -128,8 +171,11 @@
         if (!PedoSettings.getInstance().isSplashAdOpen() || PolicyDialogs.shouldShowCtaDialog(this)) {
             goToMain();
         } else {
+            // Armed before loading, so a callback that arrives during loadSplashAd can already
+            // disarm it through goToMain.
+            armWatchdog(LOAD_WATCHDOG_MS, "load");
             adLoader = SplashAdManager.getInstance().createSplashLoader(this, adContainer);
-            adLoader.setTimeOut(3000);
+            adLoader.setTimeOut(AD_LOAD_TIMEOUT_MS);
             String placementID = "SPLASH_AD_PLACEMENT_ID";
             adLoader.loadSplashAd(placementID, new com.meizu.advertise.admediation.spi.banner.BannerListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,7 +203,8 @@
                 }
 
                 // reportFinished sends only its first call, and adFinished keeps goToMain from running
-                // twice. If onClose() already ran, this "1" is dropped.
+                // twice. If onClose() already ran, this "1" is dropped. If onError or the watchdog
+                // already navigated, goToMain itself ignores this call.
                 @Override
                 public void onDestroy() {
                     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 734, new Class[]{}, Void.TYPE).isSupported) {
@@ -177,8 +224,9 @@
                         return;
                     }
                     Log.i(TAG, "onError: " + s);
-                    // goToMain runs before the error is reported. The report carries the error
-                    // code "0", from String.valueOf(0), and the raw message s.
+                    // goToMain runs before the error is reported and marks the splash as leaving,
+                    // so a later onDestroy does not start the main screen again. The report
+                    // carries the error code "0", from String.valueOf(0), and the raw message s.
                     goToMain();
                     reporter.reportError(String.valueOf(0), s);
                     // For messages that shouldSkipOnError matches, the splash-ad layout setting is
@@ -200,6 +248,9 @@
                     if (!shown) {
                         shown = true;
                         reporter.reportShown();
+                        // From the first show on, the ad gets the display limit instead of the
+                        // load limit before the watchdog ends the splash.
+                        armWatchdog(SHOW_WATCHDOG_MS, "display");
                         titleLayout.setVisibility(View.VISIBLE);
                     }
                     // Runs on every onShow, not only the first. The splash-ad layout setting goes
@@ -217,7 +268,8 @@
                         clicked = true;
                         reporter.reportClicked();
                         // Only finish runs here, not goToMain, so an ad click leaves the splash
-                        // without this listener starting the main screen.
+                        // without this listener starting the main screen. finish marks the splash
+                        // as leaving, so no later callback or the watchdog starts it either.
                         finish();
                     }
                 }
@@ -230,6 +282,8 @@
                     // The title area becomes visible as soon as the ad loads; onShow sets it
                     // visible again on the first show.
                     titleLayout.setVisibility(View.VISIBLE);
+                    // A loaded ad gets a fresh load limit to show before the watchdog fires.
+                    armWatchdog(LOAD_WATCHDOG_MS, "show");
                 }
             });
         }
@@ -254,14 +308,40 @@
     }
 
     /**
+     * Schedules the watchdog to fire after delayMs, replacing any earlier schedule. Does nothing
+     * once the splash is leaving.
+     */
+    private void armWatchdog(long delayMs, String stage) {
+        if (leaving) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogStage = stage;
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    /** Cancels a pending watchdog, if any. */
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogStage = null;
+    }
+
+    /**
      * Starts PedometerMainActivitys with the extra isFromOtherPage set to true, then finishes this
-     * activity through the finish override below, which plays the close animation. Callers use
-     * their own flags, such as skipped and adFinished, to limit how often it runs.
+     * activity through the finish override below, which plays the close animation. Only the first
+     * call per instance does this; any call after it, or after finish, is ignored, so callers no
+     * longer need their own flags to keep the main screen from starting twice.
      */
     public void goToMain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (leaving) {
+            Log.d(TAG, "goToMain: already leaving, ignored");
+            return;
+        }
+        leaving = true;
+        disarmWatchdog();
         Intent needSettingIntent = new Intent(this, PedometerMainActivitys.class);
         needSettingIntent.putExtra("isFromOtherPage", true);
         startActivity(needSettingIntent);
@@ -275,7 +355,8 @@
             return (Boolean) result.result;
         }
         // Back and Home key codes are consumed and return true, so they cannot dismiss the splash.
-        // Every other key goes to the default handling.
+        // The watchdog makes sure the splash still ends. Every other key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
             return true;
         return super.onKeyDown(keyCode, event);
@@ -299,6 +380,9 @@
             return;
         }
         super.onPause();
+        // No watchdog while paused: the next onResume already goes to the main screen, and
+        // leaving from the background is not wanted.
+        disarmWatchdog();
     }
 
     @Override
@@ -306,6 +390,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        leaving = true;
+        disarmWatchdog();
         super.finish();
         // The exit animation is set just after super.finish, so every finish closes with
         // anim_splash_close_exit, including those from goToMain and from an ad click.
@@ -318,6 +404,8 @@
             return;
         }
         super.onDestroy();
+        disarmWatchdog();
+        watchdogHandler.removeCallbacksAndMessages(null);
         // adLoader is created only on the ad branch of onCreate. When the ad was skipped it is
         // null and release is not called.
         if (adLoader != null) {
